Every test shares one radio stream, and received only ever reads five bytes. If a command sends more than five bytes, or an input that should be rejected still sends something, the extra bytes are not caught where they happen. They sit in the stream and break whichever test reads next. Each test should fail on its own stray bytes and leave the stream empty for the next test.

The radio end is one FileInputStream opened once in start and kept for the whole class. received collects up to five bytes within five seconds and returns them as hex, so it checks only the first five bytes a command produced. The class comment already states the weakness: bytes a test leaves behind are read by a later test. Take UP, which should produce 00 00 00 00 07. If it also sent a trailing 0A, the UP assertion would still pass. The 0A would then surface at the start of the next received call, the one for DOWN in the same test, and fail there as "0A 00 00 00 00". That points at the wrong command. Tests that send nothing, such as the rejected frequencies 12,5 and 123,4 or the busy-port case, never read the stream at all, so a stray send from them goes unnoticed until some other test trips over it.

I want a check after every test rather than a longer read inside received. Making received read more, or wait for silence after five bytes, would slow every call. It would also still leave out the tests that never call received. A JUnit @After method runs after each test in the class, including the ones that send nothing. So it covers the rejected-input and busy-port paths without touching their bodies. It needs the org.junit.After import next to the AfterClass one already in use.

The method first sleeps briefly, 200 ms. The program probably writes during doClick on the event thread, but the bytes still cross the pseudo-terminal before they show up in available. Without the pause, a late byte could slip past this test's check and land in the next test. Then, while available reports data, it reads single bytes and appends them as " %02X". read returns an int from 0 to 255, so the format gives two upper-case digits directly. Only after draining does it assert that nothing was collected, with the hex in the message. Draining before the assertion matters: even when the check fails, the stream is empty, so the failure stays with the test that caused it and does not cascade. An exception thrown by a test still lets @After run. In the busy-port test, the finally has already closed the held port by then.

With the new lines, a clean UP test reads 00 00 00 00 07 and then 00 00 00 00 08, then finds nothing after the pause and passes. The hypothetical trailing 0A would fail the UP test itself at its DOWN check as "0A 00 00 00 00", the leftover 08 would be read away, and the next test would start from an empty stream. A rejected "12,5" that sent nothing passes as before. If it ever sent its bytes, frequencyFieldReportsMistakes would fail rather than a later test.

The class comment's sentence about extra bytes reaching a later test becomes false, so I rewrite it to say that leftovers are read away and fail the test that left them. No existing assertion changes. The sleep adds about 200 ms per test, which is small next to the waits already present.

@@ -3,8 +3,8 @@
  * drives the window's buttons and fields on the Swing event thread and checks either the log text
  * or the bytes read back from the radio end. Every lookup walks the component tree from the shared
  * frame found in start, so the tests rely on the order in which components appear, such as the log
- * being the first text area. received reads at most five bytes, so any extra bytes a test leaves
- * in the shared radio stream would be read by a later test.
+ * being the first text area. received reads at most five bytes; after each test any bytes still in
+ * the shared radio stream are read away and fail that test, so they cannot reach a later one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +34,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -78,6 +79,21 @@
 		SwingUtilities.invokeAndWait(frame::dispose);
 		radio.close();
 		socat.destroy();
+	}
+
+	@After
+	public void nothingElseArrived() throws Exception
+	{
+		// A short pause lets bytes still crossing the pseudo-terminal reach the radio end. They are
+		// read away before the check, so a failure here leaves the stream empty for the next test.
+		Thread.sleep(200);
+		StringBuilder extra = new StringBuilder();
+		while (radio.available() > 0)
+		{
+			// read returns 0 to 255, so %02X gives two upper-case hex digits per byte.
+			extra.append(String.format(" %02X", radio.read()));
+		}
+		assertTrue("unexpected bytes:" + extra, extra.length() == 0);
 	}
 
 	@Test
